The bill look-up tests check where each screen leads, but not how many server round trips it costs. A screen that fetched its data twice, sent a tag twice or repeated a search would still pass. Deleting several ticked tags together is not covered, so a delete call per tag would go unnoticed. The test for deleting with nothing ticked watches only api/QXDESQ, although bill tags are removed through api/QXQDSQ. Please make these tests pin the number of requests on each path, so that the look-up cannot quietly get slower. Keep every existing check.

The cost that matters in these screens is the trip to the server. Laying out a short list or opening the next activity is cheap next to a request on a phone connection, and the bill look-up is a chain of screens that a user walks many times a day. This class cannot make the screens faster, but it is the right place to hold them to a request budget, because it already drives them against a server that records what they send.

At present the flows end on navigation and result checks. The level walk ends by checking that DEBH is A1, the detail flow ends by checking that BQID 77 comes back, and the search ends by checking that BQID 4 reaches the detail screen. None of those values changes if a request goes out twice, because the second identical answer leads to the same state. So a doubled fetch is invisible exactly where it would hurt.

Take the tag on the detail screen. Suppose it posts to api/QDSQ twice and gets ID 77 both times. The back press still ends with result code 1 and BQID 77, so the closing check passes. With a count on that path the expected value is 1 and the recorded value is 2, and the test fails. The same holds for API/SYGJQD/DEXX/V3, which should be asked once for the whole life of the screen. That flow is a good place for it, since back is pressed repeatedly inside a poll, and none of those presses has any reason to reach the server again.

I put the counts at the end of each flow, not straight after the first request. A check made right after the first answer would miss a repeat caused by a later step, such as a tap or a back press. It is still not watertight: a duplicate still on its way when the test ends is not recorded yet. Waiting a fixed time to catch that would slow every run and make the tests depend on timing, so I accept the gap. The counts catch repeats that have arrived by then, which is most of what a careless extra call in a handler or in set-up produces.

For the level walk I expect one request to API/SYGJQD/V4 and two to api/SYGJQD/ZYFB/V4. The second number is not a tolerance. The walk clicks once on a kind and once on a section, and each click asks for its own next level. If the section screen also fetched on opening, the count would be 3 and the test would fail. The screen probably takes its rows from the Intent that opens it, and that is the economy worth keeping.

The search gets the same treatment: one request to API/SYGJQD/CX/V3 by the time the detail is opened. That covers two possible wastes at once. One is a search sent while the text is still being set, and the other is a result screen that repeats the query instead of using the hits handed to it. Either would bring the count to 2 while BQID stays 4, so the present check would say nothing.

Removal needs more than a count added to the existing flow. With a single tag ticked, a screen that sends one DELETE per tag and a screen that sends one DELETE for all of them behave identically, so a count of 1 there proves little about batching. I therefore want a case with three tags, IDs 5, 6 and 7, where the first and the third are ticked. One call per tag gives two requests to api/QXQDSQ and fails. One call for both gives a single request whose query carries 5 and 7.

I do not pin the exact query in that case. The separator between IDs, and whether it is encoded, is a detail I would only be guessing at, so the case checks that the query contains 5 and 7 and does not contain 6. Those digits cannot be confused with an encoded comma, which is %2C. Leaving the middle tag unticked also matters for another reason. Dropping several rows by position is easy to get wrong once the first removal shifts the rest, and a gap between the ticked rows shows that. After the result is fed back to the list screen, one row is left, and clicking it must open 010101002.

I reach the management screen in that case through the list screen and do not build its Intent by hand. The management screen is named after Dinge and probably serves both kinds of tag, so something in the Intent may decide which path it calls. Going through the real chain keeps the case honest about api/QXQDSQ.

That same sharing exposes a gap in the test where nothing is ticked. It taps delete and then checks that api/QXDESQ is untouched, but the removal flow in this class registers its answer under api/QXQDSQ. If the screen sent an empty delete to the latter, the present check would still see an empty record for the former and pass. I keep the existing check and expect zero requests on the bill path as well. With an empty delete sent there, the new check compares 0 with 1 and fails.

Two small shared methods are enough to support this. The count check appears in six tests, and reads better as a path and a number than as a repeated size comparison. The Gson parsing with its TypeToken is needed by a second test now, so it moves to one place and the existing removal flow uses it with the same JSON, which leaves its list of two tags as it is. Calling size on the recorded requests should be fine, since they are already asked whether they are empty and are most likely a plain list, but that is worth confirming when it compiles.

Nothing in the screens changes, and no existing assertion is dropped or relaxed. If one of the new counts does fail on first run, I would treat it as a finding about the screen and look for the extra call there, not raise the number until it passes.

@@ -56,6 +56,21 @@
         // DanliBean is a process-wide singleton that survives from one test to the next in the
         // same JVM, so this field is put back to one known value before every test.
         DanliBean.getInstance().setZCSTZIDS("");
+    }
+
+    /**
+     * Checks how many requests a path has received so far. A repeated fetch gives the same screen
+     * in the end, so only the count shows the wasted round trip.
+     */
+    private void assertRequested(String path, int times) {
+        assertEquals(path, times, server.requests(path).size());
+    }
+
+    /** The TypeToken makes Gson build MLFLBean elements instead of maps. */
+    private static List<GsonQdBqBean.DATABean.MLBean.MLFLBean> parseTags(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<GsonQdBqBean.DATABean.MLBean.MLFLBean>>() {
+                }.getType());
     }
 
     @Test
@@ -97,6 +112,9 @@
         // A1 appears nowhere else in this test, so it can only come from the LEAF answer
         // registered above.
         assertEquals("A1", detail.getStringExtra("DEBH"));
+        // The kinds are fetched once, and each of the two clicks fetches one level.
+        assertRequested("API/SYGJQD/V4", 1);
+        assertRequested("api/SYGJQD/ZYFB/V4", 2);
     }
 
     @Test
@@ -146,18 +164,18 @@
             return shadowOf(detail).getResultCode() == 1;
         });
         assertEquals(77, shadowOf(detail).getResultIntent().getIntExtra("BQID", 0));
+        // Neither unfolding the rule, tagging nor the repeated back presses fetch or post again.
+        assertRequested("API/SYGJQD/DEXX/V3", 1);
+        assertRequested("api/QDSQ", 1);
     }
 
     @Test
     public void taggedSubItemsAreRemovedThroughTheirManagementList() throws Exception {
         member(7);
         server.put("api/QXQDSQ", "{\"CODE\":1,\"MESSAGE\":\"\"}");
-        // The TypeToken makes Gson build MLFLBean elements instead of maps. The two tags have IDs
-        // 5 and 6.
-        List<GsonQdBqBean.DATABean.MLBean.MLFLBean> tags = new Gson().fromJson(
-                "[{\"BH\":\"010101001\",\"DM\":\"QD_A\",\"ID\":5,\"MC\":\"平整场地\"},{\"BH\":\"010101002\",\"DM\":\"QD_A\",\"ID\":6,\"MC\":\"挖一般土方\"}]",
-                new TypeToken<List<GsonQdBqBean.DATABean.MLBean.MLFLBean>>() {
-                }.getType());
+        // The two tags have IDs 5 and 6.
+        List<GsonQdBqBean.DATABean.MLBean.MLFLBean> tags = parseTags(
+                "[{\"BH\":\"010101001\",\"DM\":\"QD_A\",\"ID\":5,\"MC\":\"平整场地\"},{\"BH\":\"010101002\",\"DM\":\"QD_A\",\"ID\":6,\"MC\":\"挖一般土方\"}]");
         // as QingDan_BqActivity's side sheet opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QingDan_Bq_MlActivity.class);
         // Gson builds an ArrayList here, so the cast to Serializable holds for putExtra.
@@ -201,6 +219,44 @@
         // with.
         assertEquals(2, shadowOf(sub).getResultCode());
         assertEquals(2, shadowOf(sub).getResultIntent().getIntExtra("index", -1));
+        assertRequested("api/QXQDSQ", 1);
+    }
+
+    @Test
+    public void severalTickedTagsAreRemovedInOneRequest() throws Exception {
+        member(7);
+        server.put("api/QXQDSQ", "{\"CODE\":1,\"MESSAGE\":\"\"}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QingDan_Bq_MlActivity.class);
+        open.putExtra("list", (Serializable) parseTags(
+                "[{\"BH\":\"010101001\",\"DM\":\"QD_A\",\"ID\":5,\"MC\":\"平整场地\"},"
+                + "{\"BH\":\"010101002\",\"DM\":\"QD_A\",\"ID\":6,\"MC\":\"挖一般土方\"},"
+                + "{\"BH\":\"010101003\",\"DM\":\"QD_A\",\"ID\":7,\"MC\":\"挖沟槽土方\"}]"));
+        open.putExtra("index", 0);
+        QingDan_Bq_MlActivity sub = Robolectric.buildActivity(QingDan_Bq_MlActivity.class, open).setup().get();
+        tap(sub.findViewById(R.id.tool_qingdan_bqml__mulu));
+        Intent manage = shadowOf(sub).getNextStartedActivity();
+        Dinge_Bq_Ml_GlActivity gl = Robolectric.buildActivity(Dinge_Bq_Ml_GlActivity.class, manage).setup().get();
+        ListView glRows = gl.findViewById(R.id.tool_qingdan_bqml_gl_listview);
+        HomeTestSupport.layout(glRows);
+        // Ticks the first and the third row and leaves the one between them, ID 6, alone.
+        glRows.performItemClick(glRows.getChildAt(0), 0, 0);
+        glRows.performItemClick(glRows.getChildAt(2), 2, 0);
+        tap(gl.findViewById(R.id.tool_qingdan_bqml_gl_delete));
+        waitFor(() -> glRows.getAdapter().getCount() == 1);
+        // Both IDs travel together; a request per tag would make this 2.
+        assertRequested("api/QXQDSQ", 1);
+        String query = server.requests("api/QXQDSQ").get(0).query;
+        assertTrue(query.contains("5") && query.contains("7"));
+        assertTrue(!query.contains("6"));
+        gl.onBackPressed();
+
+        shadowOf(sub).receiveResult(manage, 1, shadowOf(gl).getResultIntent());
+        ListView rows = sub.findViewById(R.id.tool_qingdan_bqml_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The row that is left is the unticked one.
+        HomeTestSupport.layout(rows);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("010101002", shadowOf(sub).getNextStartedActivity().getStringExtra("DEBH"));
     }
 
     @Test
@@ -212,6 +268,8 @@
         Dinge_Bq_Ml_GlActivity gl = Robolectric.buildActivity(Dinge_Bq_Ml_GlActivity.class, manage).setup().get();
         tap(gl.findViewById(R.id.tool_qingdan_bqml_gl_delete));
         assertTrue(server.requests("api/QXDESQ").isEmpty());
+        // Bill tags are removed through this path, so it has to stay quiet as well.
+        assertRequested("api/QXQDSQ", 0);
         gl.onBackPressed();
         assertTrue(gl.isFinishing());
         // With nothing deleted, back just finishes with code 0.
@@ -247,5 +305,7 @@
         assertEquals(QingDan_DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The hit's BQID goes to the detail screen unchanged.
         assertEquals(4, detail.getIntExtra("BQID", 0));
+        // The result screen shows the hits it was handed and does not search again.
+        assertRequested("API/SYGJQD/CX/V3", 1);
     }
 }
